The goods search box only runs a search when the on-screen button is tapped. Pressing the keyboard's search key does nothing useful, and neither does Enter from a hardware keyboard or a keyboard-style scanner. On a handheld that is slow. Pressing search or Enter in the box should run the same search as the button, including the empty-box warning, and a single press should send only one request.

Today the text box has no editor action handling at all. `initWidget` sets up the list and the swipe layout and nothing else. Apart from `reloadView` and `onRefresh`, which also read the box text, the only path from the box to the presenter is `onViewClicked`, which ButterKnife binds to the search button. It reads the box text, sends it with `startProgressDialog("加载中...")` when it is not empty, and otherwise shows the toast "查询内容不能为空". So a user who types "A1" and presses the keyboard's action key gets no request; whatever the field's default action is just happens. A hardware Enter either does nothing or inserts a newline into the query.

I want the keyboard to behave like the button. The simplest faithful approach is to call `onViewClicked()` from an editor action listener, rather than copying its body. That keeps one definition of what a box search means: the raw box text is sent, `isScanSkuString` and `isScanNow` are left alone, and the same toast appears for a blank box. Copying the request code into the listener would let the two paths drift apart. I set the IME action to search in code so the soft keyboard shows a search key. That is a small visual change the layout does not control today, and I judge it acceptable. I deliberately do not force single-line mode, because that could change how the field looks or wraps.

Two inputs need handling. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware key or a keyboard-wedge scanner reports Enter as a `KeyEvent`, and the listener is called for both its down and its up halves. If I searched on both, one press would fire two requests and two progress dialogs. So I search only on `ACTION_DOWN` and still return true for the up half, which also keeps Enter from inserting a newline. Any other action id with no Enter key returns false, so the default handling stays. The null check on `event` matters, because the soft-keyboard path normally passes null.

The presenter is created in `initData`. The listener only fires after the user interacts, by which point both setup methods have probably run, so `onViewClicked` will find `iSearchGoodsPresenter` set. The change also needs `KeyEvent`, `EditorInfo` and `TextView` imported. Scan events through `onEveMain` are unaffected.

Examples: with "A1" in the box and the search key pressed, the present code sends nothing. The new code sends one request for "A1", exactly as a button tap would. With an empty box and Enter pressed, the present code may add a newline and send nothing. The new code shows "查询内容不能为空" once and adds no newline. A test should pin three things: a down and up pair of Enter events calls the presenter exactly once, `IME_ACTION_SEARCH` with a null event calls it once, and an unrelated action id returns false without a request.

@@ -10,11 +10,14 @@
 package com.cyvovan.warehouse.fragment.searchCoods;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,25 @@
         super.initWidget(parentView);
         setRecycleView();
         SwipeRefreshUtil.setSiwpeLayout(searchGoodsSwipe, getActivity(), this);
+        searchGoodsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGoodsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or Enter from a hardware keyboard or scanner, runs the
+                // same search as the button, including the toast for an empty box.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, so one
+                // press sends one request. Both are consumed so no newline reaches the box.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
